Every repository request to TaskTaskFieldRepositoryFactory has to carry the task id as well as the field type id. Code that assembles the fields of one task repeats the same id on each call, and a wrong id on one of them compiles and silently binds that field to another task.

It should be possible to name the task once and then ask for any of the six kinds of repository by field type, plus the formula where that kind takes one. The existing methods, the constructor and the behaviour of always returning fresh repositories must stay as they are.

The factory is a singleton, so it belongs to no particular task, and each request has to say which task it concerns. The photos method shows the pattern: getPhotosRepository takes taskId and fieldTypeId and passes both straight to the TaskFieldPhotosRepository constructor, next to photoDao and fieldDao. The header comment describes every call this way, as building a new instance bound to the given taskId and fieldTypeId. That is right for a single lookup, but it fits poorly when one task needs many fields, because the task is constant there and only the field type changes.

The cost is more than typing. Since taskId is a Long and fieldTypeId is an Int, the compiler catches two typed variables passed in the wrong order, but it cannot catch the wrong Long. Suppose a caller builds fields for task 42L and calls getPhotosRepository(42L, 3) and then getPhotosRepository(43L, 7). Both calls compile, and the second returns a repository bound to task 43L with nothing to signal the mistake. The header says that writes also go through the shared FieldDao, so such a slip could probably affect stored values as well as what is displayed.

I want the task to be stated once, so I add forTask(taskId), which returns an inner class, TaskRepositories, holding that id. Its six methods take only fieldTypeId, and the int, float, text and selector ones also take the formula. With it, forTask(42L).photosRepository(3) calls getPhotosRepository(42L, 3) and therefore yields a TaskFieldPhotosRepository built from the same four arguments as today. Asking the same object for photosRepository(7) uses 42L again, because there is no longer a place at that call to supply a different task.

One alternative is to give the factory itself a current task. I reject that because the class is annotated @Singleton: two screens working on different tasks would overwrite each other's id. Another is to construct the repositories directly inside the new class, but then the choice of DAO for each kind would exist twice and could drift apart. Delegating to the existing get methods keeps that wiring in one place. I also leave ITaskFieldRepositoryFactory alone, since a new member there would oblige any other implementation to follow, and the need can be met in this class.

Some details need care. The inner class names its methods boolRepository, photosRepository and so on, without the get prefix, so a call to getBoolRepository inside it plainly means the enclosing factory's method and not an overload of its own. Its constructor is internal, because Kotlin does not let an outer class call a private constructor of a nested one, and forTask is the intended way in. The bool method takes no formula, which matches the existing remark that booleans accept none. For the other four kinds the formula stays a required nullable parameter, so a caller without one passes null explicitly and cannot forget it unnoticed.

The object returned by forTask keeps the id and a reference to the factory, but no repositories. Two calls to photosRepository(3) on it therefore build two separate instances, just as two direct calls do. The header comment promises that nothing is cached, so I extend it to cover the task-bound form too, and a short KDoc on the class says when each form is the better choice. TaskDetailsViewModel receives this factory by injection and several tests construct it directly; since the constructor parameters and the get methods keep their signatures, that code compiles and behaves as before.

A test should obtain repositories through forTask(42L) and check that each of the six kinds works against task 42 and the requested field type, with the formula passed through for the four kinds that take one. It should also hold two task-bound objects at once, for example for 42L and 43L, use them alternately and confirm that neither affects the other. A last check should assert that repeated requests for the same field type return distinct instances, because that is the property a later change could most easily break.

@@ -2,7 +2,8 @@
  * A single injected factory hands out one small repository per task field kind. Each call builds a
  * new instance bound to the given taskId and fieldTypeId and wires in the matching typed DAO plus
  * the shared FieldDao. All writes from these repositories pass through that shared FieldDao, while
- * reads go through the typed DAOs. Nothing is cached here, so callers get fresh repository objects
+ * reads go through the typed DAOs. A task-bound view fixes the taskId once and then takes only the
+ * fieldTypeId. Nothing is cached in either form, so callers get fresh repository objects
  * each time.
  */
 package ru.sollatro.tkoonline.model.repository.taskfield.task
@@ -18,6 +19,10 @@
 import ru.sollatro.tkoonline.model.db.room.dao.fileds.task.StringTaskFieldDao
 import ru.sollatro.tkoonline.model.repository.taskfield.ITaskFieldRepositoryFactory
 
+/**
+ * Use the get methods when the task varies from call to call, and [forTask] when several fields
+ * of one task are needed.
+ */
 @Singleton
 class TaskTaskFieldRepositoryFactory @Inject constructor(
     private val boolTaskFieldDao: BoolTaskFieldDao,
@@ -28,6 +33,13 @@
     private val photoDao: TaskPhotoDao,
     private val fieldDao: FieldDao
 ) : ITaskFieldRepositoryFactory {
+    /**
+     * Returns a view of this factory in which every repository belongs to [taskId].
+     */
+    fun forTask(taskId: Long): TaskRepositories {
+        return TaskRepositories(taskId)
+    }
+
     /**
      * No formula is accepted for booleans, unlike the int, float, text and selector variants.
      */
@@ -58,4 +70,33 @@
     override fun getPhotosRepository(taskId: Long, fieldTypeId: Int): TaskFieldPhotosRepository {
         return TaskFieldPhotosRepository(photoDao, fieldDao, taskId, fieldTypeId)
     }
+
+    /**
+     * Hands out the same repositories as the enclosing factory, always for one [taskId].
+     */
+    inner class TaskRepositories internal constructor(private val taskId: Long) {
+        fun boolRepository(fieldTypeId: Int): TaskFieldBoolRepository {
+            return getBoolRepository(taskId, fieldTypeId)
+        }
+
+        fun intRepository(fieldTypeId: Int, formula: String?): TaskFieldIntRepository {
+            return getIntRepository(taskId, fieldTypeId, formula)
+        }
+
+        fun floatRepository(fieldTypeId: Int, formula: String?): TaskFieldFloatRepository {
+            return getFloatRepository(taskId, fieldTypeId, formula)
+        }
+
+        fun textRepository(fieldTypeId: Int, formula: String?): TaskFieldStringRepository {
+            return getTextRepository(taskId, fieldTypeId, formula)
+        }
+
+        fun selectorRepository(fieldTypeId: Int, formula: String?): TaskFieldSelectorRepository {
+            return getSelectorRepository(taskId, fieldTypeId, formula)
+        }
+
+        fun photosRepository(fieldTypeId: Int): TaskFieldPhotosRepository {
+            return getPhotosRepository(taskId, fieldTypeId)
+        }
+    }
 }
